The compose screen's channel picker gets out of step with the channel that is actually chosen. When the screen is opened for feedback, the feedback channel is preselected, but the picker button never shows its name. Opening the picker also puts the wheel at the first entry, so tapping Set quietly moves the post to another channel. The same thing happens after a user scrolls the wheel and closes the picker through the backdrop: the abandoned value is shown again on the next opening. The button and the wheel should always show the committed channel.

Three pieces of state describe the channel choice. One is the field m_selectedCategory, which the share button and onTapShare rely on. The others are the text of m_button_show_channel_picker and the current value of m_channel_picker. Only the Set button's listener keeps them together. It reads the wheel index, stores postChannels.get(index) in m_selectedCategory and writes the channel name onto the button. Any other way the selection changes, or any way the wheel moves, leaves them apart.

The first gap is the feedback path. setupChannelChips starts by assigning ChannelManager.getInstance().getFeedbackChannel() to m_selectedCategory when m_isGivingFeedback is true. Nothing writes the name onto the button, so it keeps whatever text the layout gives it, even though a channel is already chosen. The wheel is set up afterwards with setMinValue(0), setMaxValue and setDisplayedValues, and nobody sets its value, so it rests at index 0. If the user opens the picker to check where the feedback goes and taps Set, the listener commits postChannels.get(0). The post leaves the feedback channel without the user having chosen anything.

The second gap is the backdrop. Tapping m_channel_picker_blackout only calls hideChannelPicker, and the comment says it keeps the earlier channel. That is true of m_selectedCategory, but the wheel keeps the value the user scrolled to. showChannelPicker only hides the keyboard and makes the two views visible, so the next opening shows the abandoned value as if it were selected. Tapping Set then commits it.

Take post channels News, Events and Feedback at indexes 0, 1 and 2. Today a feedback screen has m_selectedCategory as Feedback, the button shows the layout text, and opening the picker shows News. Set switches the post to News. Now suppose a user has committed Events, scrolls to News, and taps the backdrop. Reopening shows News, and Set commits News. With the fix, the feedback screen shows "Feedback" on the button and opens the wheel at 2, so Set keeps Feedback. In the second case the wheel reopens at 1, which is Events.

I want one place that commits a channel, and both the Set listener and the feedback preselection should go through it. That place stores m_selectedCategory, writes the name on the button, and moves the wheel to the matching index. The Set listener then calls it with postChannels.get(m_channel_picker.getValue()). Its behaviour stays the same, and the comment above it stays accurate. The feedback preselection has to move below the picker setup, because setting the wheel's value before setMaxValue and setDisplayedValues would be clamped or lost. Between the old spot and the new one, nothing reads m_selectedCategory, so the move changes no other outcome.

Syncing at commit time is not enough for the backdrop case, because the wheel drifts while the picker is open. So showChannelPicker also has to move the wheel to the committed channel every time it opens. I considered resetting the wheel in the backdrop listener instead. That would miss the feedback case, where the channel is committed before the user ever opens the picker. Syncing on open covers both with one rule. When nothing is committed yet, m_selectedCategory is null and the wheel stays where it is, which is what happens today.

Finding the index needs the channel list outside setupChannelChips. Today the list is a local, captured only by the Set lambda. I keep that local so the lambda still reads the same list, and I also store it in a field for the lookup. The lookup first compares instances and then falls back to comparing getCategoryId() values. The feedback channel comes from a different ChannelManager call than getPostChannels, so it is probably not always the same object as the matching entry in the list. getCategoryId() is already called with toString(), so it returns an object, and equals is safe after a null check.

For edge cases, getFeedbackChannel may return null. Then the commit helper only stores null and returns without touching the button, which keeps today's outcome of no channel chosen instead of throwing. If the feedback channel is not among the post channels, the lookup gives -1. The button still shows its name, but the wheel is not moved. Tapping Set would still pick the wheel's channel, exactly as today, because no index could represent the feedback channel anyway. The lookup also returns -1 when the list field is not set yet, but the helpers only run after setupChannelChips assigns it.

This stays inside the picker code. onTapShare, the moderation warning and the top-bar share button still read m_selectedCategory the same way. The order of onCreate is unchanged, and m_isGivingFeedback is still read before setupChannelChips. The test that builds the activity through Robolectric with a feedback intent still gets a working activity.

A test should build the activity with is_giving_feedback set. It should check that the picker button's text equals the feedback channel's name and that the wheel's value equals the feedback channel's index in getPostChannels. A second test should commit one channel through Set, change the wheel's value, click the backdrop, reopen the picker through the button, and assert that the wheel is back on the committed index. A third test should confirm that Set on a fresh, non-feedback screen still commits the wheel's channel and labels the button with it.

@@ -99,6 +99,10 @@
      * was opened for feedback. The share button opens the picker while it is null.
      */
     Channel m_selectedCategory;
+    /**
+     * Channels offered by the picker, in wheel order; set in setupChannelChips.
+     */
+    List<Channel> m_postChannels;
     boolean m_isGivingFeedback;
     RecyclerView m_messageMentions;
 
@@ -377,13 +381,10 @@
      */
     void setupChannelChips() {
 
-        if (this.m_isGivingFeedback) {
-            m_selectedCategory = ChannelManager.getInstance().getFeedbackChannel();
-        }
-
         // Picker index i maps to postChannels.get(i), so the names and the list must stay in the
         // same order; with three channels the values run from 0 to 2 and do not wrap around.
         final List<Channel> postChannels = ChannelManager.getInstance().getPostChannels();
+        m_postChannels = postChannels;
 
         String[] postChannelNames = new String[postChannels.size()];
         
@@ -398,12 +399,17 @@
 
         setNumberPickerDivider(m_channel_picker);
 
+        // A feedback post starts with the feedback channel chosen. This runs after the picker
+        // has its range, so the button label and the wheel can follow the channel.
+        if (this.m_isGivingFeedback) {
+            selectChannel(ChannelManager.getInstance().getFeedbackChannel());
+        }
+
         m_button_show_channel_picker.setOnClickListener(v->showChannelPicker());
         // Only the set button commits a choice: it reads the current picker index, updates the
         // button label and closes the bubble.
         m_button_set.setOnClickListener(v->{
-            m_selectedCategory = postChannels.get(m_channel_picker.getValue());
-            m_button_show_channel_picker.setText(m_selectedCategory.getCategoryName());
+            selectChannel(postChannels.get(m_channel_picker.getValue()));
             hideChannelPicker();
         });
 
@@ -417,6 +423,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(m_messageTextView.getWindowToken(), 0);
 
+        // The wheel goes back to the committed channel on every opening, so a value scrolled to
+        // and then abandoned through the backdrop is not shown as if it were chosen.
+        int selectedIndex = indexOfPostChannel(m_selectedCategory);
+        if (selectedIndex >= 0) {
+            m_channel_picker.setValue(selectedIndex);
+        }
+
         m_channel_picker_blackout.setVisibility(View.VISIBLE);
         m_channel_picker_bubble.setVisibility(View.VISIBLE);
     }
@@ -424,6 +437,42 @@
     private void hideChannelPicker() {
         m_channel_picker_blackout.setVisibility(View.GONE);
         m_channel_picker_bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commits the channel the post goes to, shows its name on the picker button and moves the
+     * wheel to it when it is one of the post channels. A null channel only clears the choice.
+     */
+    private void selectChannel(Channel channel) {
+        m_selectedCategory = channel;
+        if (channel == null) {
+            return;
+        }
+        m_button_show_channel_picker.setText(channel.getCategoryName());
+        int index = indexOfPostChannel(channel);
+        if (index >= 0) {
+            m_channel_picker.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the wheel index of the channel in m_postChannels, matched by instance or by
+     * category id, or -1 when the channel is null or not offered for posting.
+     */
+    private int indexOfPostChannel(Channel channel) {
+        if (channel == null || m_postChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_postChannels.size(); i++) {
+            Channel candidate = m_postChannels.get(i);
+            if (candidate == channel) {
+                return i;
+            }
+            if (candidate.getCategoryId() != null && candidate.getCategoryId().equals(channel.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
